Pages opened in the web view screen cannot show a video or any other element in full screen. The screen's binding holds the page, the close button and the progress overlay, but offers nowhere to put the view a page hands over for full screen, so such a request has nothing to take it. A screen should be able to opt in to letting pages cover the whole layout, and to leave full screen itself, for example on a back press, learning whether there was anything to leave. Afterwards the close button and overlay must look as before. Screens that do not opt in must see no change.

The binding today is a holder of views. It has a root FrameLayout, the web view, the close button and the bound progress overlay, and its bind method fills those fields by looking up ids. Nothing in it deals with a page that wants to take over the screen. That matters because a WebView does not go full screen by itself: the platform hands a view to the WebChromeClient through onShowCustomView and expects the host to put it somewhere, and a host that does not take it leaves the page without full screen.

The activity that uses this binding sets a webViewClient on the web view, which covers navigation and loading, but that is a different object from the chrome client. It probably has no chrome client at all, so a page asking for full screen gets turned down. The missing piece is both the hook and a place to show the view, and the place is a question about this layout.

That is why I want the logic here and not in the activity. The root is a FrameLayout, so a child added last with MATCH_PARENT in both directions sits over everything else, provided no sibling is raised above it. The class already owns the private root reference and knows every view that needs to step aside. An activity could do the same through getRoot, but it would have to repeat knowledge of the layout that the binding exists to hold.

For the hook I choose an inner class, FullscreenClient, extending WebChromeClient, which a screen assigns to the web view. The obvious alternative is to install the client inside bind. I reject that for two reasons. It would change behaviour for every caller without being asked, and bind would have to dereference the web view, while the header comment says a missing view leaves its field null and does not throw. Leaving the class open also matters, because a WebView has only one chrome client, and a screen may later want titles or page progress from the same object.

When full screen starts, the close button and the overlay have to get out of the way. Being drawn underneath is not quite enough, since a button with elevation can still draw above a later sibling, and one that is merely covered may still be reached by touch or by accessibility services. I therefore set both to INVISIBLE, which keeps their layout space, and remember what each had before. The web view stays visible: the new view covers it, and hiding it risks the page being treated as out of sight while its video plays.

For the overlay I hide the root of progressView and not the spinner inside it. The activity shows and hides progressView.progress as pages load, and that can happen while something is in full screen. If I saved and restored the spinner's visibility, I would overwrite whatever the activity did in the meantime. With the overlay root as the thing I touch, the two never collide, and the spinner comes back in the state the activity last gave it. The close button has no such separation, so a caller that changes its visibility during full screen loses that change on leaving; the activity sets a click listener on it, which is unaffected.

Leaving can start from either side. The page can ask for it, which arrives as onHideCustomView, or the user can press back, which the activity handles. Both go through one method, exitFullscreen, which returns whether there was anything to leave. The activity checks canGoBack on the web view before calling goBack, so it needs to try exitFullscreen first; otherwise a back press could navigate the page's history behind a covering video. Wiring that in belongs to the activity and is part of opting in.

Reentrancy is the subtle part. Telling the page through onCustomViewHidden that its view is gone may well lead to onHideCustomView being called in response, perhaps before the first call returns. So the view and callback fields are cleared and the visibilities restored before the callback runs. A nested call then finds a null fullscreenView and returns false, and the callback fires exactly once per view.

Take a page whose close button is VISIBLE (0) and whose overlay root is GONE (8). Under the present class nothing receives the page's view, and both values stay as they are because full screen never happens. With the client installed, entering gives the root one more child, and close and the overlay root both read INVISIBLE (4). The first exitFullscreen returns true, takes that child away and puts back 0 and 8; a second call returns false and touches nothing.

A second view arriving while one is up is the other case to settle. Stacking them would need a list of callbacks and saved states for little gain, and overwriting the fields would strand the first view in the root and save 4 as the value to restore. I turn the newcomer away by calling its own onCustomViewHidden at once, and the first view stays in place.

Tests should pin down the round trip with differing starting visibilities, the true then false results, a single onCustomViewHidden per view, the refused second view, and a callback that calls exitFullscreen again from inside itself. One more should toggle the spinner during full screen and check that its last value survives. Rotation and system bars are the activity's concern, and how the activity behaves on rotation still has to be checked.

@@ -4,12 +4,16 @@
  * overlay. The nested ProgressViewBinding then binds the overlay and its spinner. None of the
  * lookups is checked for null, so a view missing from the layout leaves its field null instead of
  * throwing.
+ *
+ * A screen that sets a FullscreenClient on the web view also lets pages go full screen: the view the
+ * page hands over is laid over the root until the page or exitFullscreen takes it down again.
  */
 package com.evdara.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,7 +25,10 @@
 
 import es.inmovens.badi.R;
 
-/** Holds the views of R.layout.activity_webview: the page, the close button and the progress overlay. */
+/**
+ * Holds the views of R.layout.activity_webview: the page, the close button and the progress overlay.
+ * Also hosts the view of a page that goes full screen.
+ */
 public final class ActivityWebviewBinding implements ViewBinding {
 
     /** The progress overlay (R.id.progress_view) and its spinner. */
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Chrome client for webView that lets a page show one of its elements, such as a video, full
+     * screen over this layout. Left open so that a screen can add its own overrides.
+     */
+    public class FullscreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -58,6 +81,15 @@
     public final ImageButton close;
     @NonNull
     public final ProgressViewBinding progressView;
+
+    /** The page's full-screen view and its callback, both null while the page shows normally. */
+    @Nullable
+    private View fullscreenView;
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** What close and the overlay go back to on leaving full screen. */
+    private int closeVisibility;
+    private int overlayVisibility;
 
     private ActivityWebviewBinding(@NonNull FrameLayout rootView, @NonNull WebView webView,
             @NonNull ImageButton close, @NonNull ProgressViewBinding progressView) {
@@ -97,4 +129,37 @@
         return new ActivityWebviewBinding((FrameLayout) rootView, rootView.findViewById(R.id.web_view),
                 rootView.findViewById(R.id.close), ProgressViewBinding.bind(rootView.findViewById(R.id.progress_view)));
     }
+
+    private void enterFullscreen(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second one is turned away and the first stays up.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The overlay is hidden as a whole, so its spinner can still be switched meanwhile.
+        closeVisibility = close.getVisibility();
+        overlayVisibility = progressView.getRoot().getVisibility();
+        close.setVisibility(View.INVISIBLE);
+        progressView.getRoot().setVisibility(View.INVISIBLE);
+        rootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes down the page's full-screen view. Returns false if there was none, so back can move on. */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        rootView.removeView(fullscreenView);
+        close.setVisibility(closeVisibility);
+        progressView.getRoot().setVisibility(overlayVisibility);
+        // Cleared before the callback runs, because the page may answer it with onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
